When a wait in the shared backend test base runs out, the test fails with nothing but "timed out". That text does not say what was awaited, whether the app reached the backend, or whether a delayed step was still pending. A missing video request fails with no message at all. A failure should name what was awaited and show what the app did during that test: its backend requests, any started screen left unopened, and the pending main looper work. Tests should be able to describe their own waits, and existing calls must keep working with the same timeouts.

Both waiting helpers, `waitUntil` and `pump`, end in `assertTrue("timed out", done())`. The condition is a lambda, so the assertion has nothing to say about it, and every wait that runs out produces the same two words. The other helpers build on these two: `openFromCard` and `await` go through `waitUntil`, and `playing` goes through `pump`. A failure in any of them therefore looks the same, apart from the stack trace.

The stack trace gives the line, but not the reason. An asynchronous test that never finishes has a few typical causes: the app never sent the request, it sent a different one, it opened another screen, or it posted a delayed step that nobody ran. The backend's request log and Robolectric's shadows can tell these apart at the moment of the timeout, yet that information is lost when the test ends. I want it in the failure text.

The last cause comes from how the helpers differ. `waitUntil` calls `idle()`, which only runs tasks already due, while `pump` calls `idleFor` with 20 ms steps and so moves the looper's clock. If a test uses `waitUntil` for something the app does after a delay, the wait uses up its whole timeout and the failure gives no hint that `pump` was needed. Reporting how far ahead the next main looper task lies makes that mistake recognisable.

The description of a wait has to come from the caller, because a lambda cannot explain itself. I make it a `() -> String` and not a plain string. `playing` waits for two things, a matching `playUrl` and `started`, and the useful text contains their values when the wait ends. A string passed in at the start would show the values from before the wait, which are the least interesting ones. A lambda also means the text is not built when the wait succeeds.

I add the description through overloads of `waitUntil` and `pump` and leave the present signatures alone. A new defaulted parameter in front would break a call that passes its timeout by position, and one between the timeout and `done` would break a call that passes both arguments inside the parentheses. With overloads, `waitUntil { ... }` can only match the old form, since `awaited` has no default in the new one. The old forms delegate with a neutral "a condition", so tests that describe nothing still get the rest of the report.

The request log needs some care. The backend starts once per class, so its log probably holds the requests of every test that has run in the class so far. Printing all of it would blame a failing test for requests it never made. I therefore record the log's length at the start of `pointAppAtBackend` and have the report skip that many entries. If the log has 12 entries when a test begins and 15 when its wait runs out, the report lists the last three. JUnit runs a superclass's `@Before` methods before those of a subclass, so a login done in a subclass's own setup still counts as part of the test.

This relies on `backend.requests()` returning the entries in order of arrival, without dropping old ones. Its use with `in` and the existing comment about an entry being `GET /v/1.mp4` suggest a collection of strings, but the ordering still has to be checked. A late request from the previous test could also arrive just after the length is taken and be listed with the next test. That is acceptable for a diagnostic, because no check depends on it.

I leave the check in `playing` over the whole log, as it is today. Narrowing it to the current test is tempting, because an earlier test in the class could already have fetched the same video. It would change which tests pass, though, and that deserves its own decision. The check only gains a message. If the request is absent from the whole log, it is also absent from the part the report lists, so the two cannot contradict each other.

Take `openFromCard(201)`, a call the detail screen tests make, in a case where the tap starts no activity. At present the failure reads "timed out". With the new lines it begins with "timed out after 10000 ms waiting for the screen started by the card of news_id 201". It then lists the test's requests, or says that none reached the backend, and ends with the state of the main looper. An empty list would point at the click handling, while a listed request would point at what follows the response.

For `playing(d, "/video/1011-1.m3u8")` there are two ways to fail. If the player never starts, today's text is again "timed out"; the new text says the wait lasted 15000 ms and gives the wanted address next to the actual `playUrl` and `started`. If the player starts but the log lacks the request, the present `assertTrue` has no message, so the error is blank. The new one says "no GET /video/1011-1.m3u8 in the backend's log", followed by the same report.

For the looper, I read `nextScheduledTaskTime` from the shadow that the loops already use and compare it with `SystemClock.uptimeMillis()`. Robolectric returns a zero duration when nothing is queued, so zero gets its own sentence and is not turned into a large negative number. A task that became due between the last pass and the report would give a slightly negative difference, so I clamp that to 0 ms. I also use `peekNextStartedActivity()` to show a started activity that no helper has taken yet; peeking leaves it in the queue.

The timing of the waits should not change. Both loops keep their bodies, the defaults stay at 10,000 and 15,000 ms, and `pump` still takes at least one clock step even if `done()` already holds. The final evaluation of `done()` moves into one shared function, which still calls it exactly once after the loop, so a result that arrives on the last pass still counts. The exception is still an `AssertionError`, and its text still begins with "timed out".

`await` gets a fixed description, "a callback to deliver its value". Another parameter there would help little, because the request list already shows which call went unanswered. If an app callback is never invoked after an error response, the report shows the request that did go out, which is usually enough to find the repository call.

A test of the report itself cannot go into this abstract class, because every subclass would inherit and rerun it. A small subclass could call the described `waitUntil` with a short timeout and a condition that is always false, catch the `AssertionError`, and check that its message contains the description. It should also change a variable during the wait and expect the later value, which pins down that the description is evaluated at the end. Posting a task with a delay of several seconds and expecting the due time in the text would cover the looper line, and a second test making no request would show that the first test's requests are not listed.

@@ -2,11 +2,14 @@
  * Connects the app to the local backend. The backend starts once per class, the host is saved
  * again before each test, and Retrofit is set up once per JVM. waitUntil idles the main looper
  * against a wall-clock timeout, pump also moves the looper clock, and await, openFromCard and
- * playing build on these two to make asynchronous app work blocking.
+ * playing build on these two to make asynchronous app work blocking. A wait that runs out fails
+ * with what it waited for and what the app did in the test: its requests to the backend, a started
+ * activity nobody took, and the next task of the main looper.
  */
 package com.valritix.mediacorelib
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -63,8 +66,15 @@
 
     val app: MediaCoreApp get() = RuntimeEnvironment.getApplication() as MediaCoreApp
 
+    /**
+     * Length of the backend's request log when the test began. The backend serves the whole class,
+     * so the entries before this one belong to earlier tests.
+     */
+    private var requestsBeforeTest = 0
+
     @Before
     fun pointAppAtBackend() {
+        requestsBeforeTest = backend.requests().count()
         // FileProvider keeps the folders it resolved in a static cache, while each test has its own
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Saved before every test, so each test's stored host points at this backend.
@@ -79,6 +89,11 @@
 
     /** Drives the main looper until [done] holds, as the app's callbacks arrive on it. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil({ "a condition" }, timeoutMs, done)
+    }
+
+    /** The same wait, with a failure that names what was [awaited]. */
+    fun waitUntil(awaited: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         // The timeout is in wall-clock time: idle only runs tasks already due, and the sleep lets
         // network threads deliver.
         val end = System.currentTimeMillis() + timeoutMs
@@ -86,12 +101,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // done() is checked once more, so a result that arrives on the last pass still counts.
-        assertTrue("timed out", done())
+        assertDone(awaited, timeoutMs, done)
     }
 
     /** Like [waitUntil], also moving the looper's clock on, for the app's delayed steps; one step at least. */
     fun pump(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        pump({ "a condition" }, timeoutMs, done)
+    }
+
+    /** The same pumping, with a failure that names what was [awaited]. */
+    fun pump(awaited: () -> String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // Because this is a do-while, at least one 20 ms clock step happens even if done() already
         // holds.
@@ -99,7 +118,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         } while (!done() && System.currentTimeMillis() < end)
-        assertTrue("timed out", done())
+        assertDone(awaited, timeoutMs, done)
+    }
+
+    /** Ends a wait: fails with a report unless [done] holds. */
+    private fun assertDone(awaited: () -> String, timeoutMs: Long, done: () -> Boolean) {
+        // done() is checked once more, so a result that arrives on the last pass still counts.
+        if (done()) return
+        // awaited() is called only now, so it can show the state the wait ended in.
+        throw AssertionError("timed out after $timeoutMs ms waiting for ${awaited()}\n" + whatHappened())
+    }
+
+    /** What the app did in this test, one finding per line, for the message of a failure. */
+    private fun whatHappened(): String {
+        val lines = ArrayList<String>()
+        val requests = backend.requests().drop(requestsBeforeTest)
+        if (requests.isEmpty()) {
+            lines.add("no request reached the backend in this test")
+        } else {
+            lines.add("requests to the backend in this test:")
+            requests.forEach { lines.add("  $it") }
+        }
+        // Only peeked at, so the activity stays there for whoever takes it.
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) lines.add("started and not taken yet: $started")
+        // A task still ahead hints at a delayed step, which pump reaches and waitUntil does not.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) {
+            lines.add("the main looper has no task queued")
+        } else {
+            val dueIn = (next - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            lines.add("the next main looper task is due in $dueIn ms on the looper's clock")
+        }
+        return lines.joinToString("\n")
     }
 
     /** Logs in as the splash screen does, giving the user the screens read. */
@@ -117,16 +168,22 @@
         card.itemView.findViewById<View>(R.id.item_style_layout).performClick()
         // The detail screen may start only after asynchronous work, so the looper is driven until
         // it does.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil({ "the screen started by the card of news_id $newsId" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return Robolectric.buildActivity(MediaDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
     /** Waits until the player, handed [video] (a path on the server), fetched it and plays. */
     fun playing(detail: MediaDetailActivity, video: String) {
-        pump { detail.playUrl == backend.baseUrl() + video && detail.started }
+        val url = backend.baseUrl() + video
+        pump({ "$url to play; playUrl is ${detail.playUrl}, started is ${detail.started}" }) {
+            detail.playUrl == url && detail.started
+        }
         // The request log is matched on method and path without the query; for video /v/1.mp4?x=1
         // the entry must be GET /v/1.mp4.
-        assertTrue("GET " + video.substringBefore('?') in backend.requests())
+        val request = "GET " + video.substringBefore('?')
+        assertTrue("no $request in the backend's log\n" + whatHappened(), request in backend.requests())
     }
 
     /** Calls [request] with a callback and waits for its value. */
@@ -134,7 +191,7 @@
         val results = ArrayList<T>()
         // The callback may run at once or later; only the first value is returned.
         request { results.add(it) }
-        waitUntil { results.isNotEmpty() }
+        waitUntil({ "a callback to deliver its value" }) { results.isNotEmpty() }
         return results[0]
     }
 }
